When the current message is no longer in the mail list, the selector for the next tablet landscape item returns whatever header sits at that position, even if the editor factory reports it as edited. When the current message is still in the list, edited headers are skipped. The selection should follow one rule in both cases: return the first later header that is not edited, or null when there is none. Callers will notice that, for a missing message, they now get a later header or null where they used to get an edited one. Results for a message still in the list must not change.

The selector looks up the current header in the adapter's mail list and then splits on the sign of the index. When the index is non-negative, it walks forward from the next position and returns the first header for which isHeaderEdited is false. When the index is negative, it turns it into an insertion point with ~index and returns the header there straight away, provided the position is inside the list. That second path never consults editorFactory, and its own comment admits it. The class comment, however, promises without reservation that edited headers are skipped, so the code breaks its stated rule in exactly one of its two cases.

The missing case is not exotic. A next item is probably wanted just when the current message has been moved or deleted, and by then the list may already have dropped it. Whether the user lands on an edited header would then depend on whether the adapter was refreshed before or after the lookup, which is no sensible basis for a different answer. Nothing about the current message being absent makes an edited neighbour a better choice.

Take the ids from the existing comment, 9, 7 and 4, with a current message 8 that is gone. The search yields -2, so the insertion point is 1. If 7 is edited, the present code still returns the header for 7. With the fix the scan starts at position 1, passes over 7 and returns 4. Take current 5 instead, where the search yields -3 and the position is 2: if 4 is edited, the present code returns it, while the fixed code reaches the end and returns null. That matches what the found path already gives for current 7 when 4 is edited.

The smallest repair would be a single edited check on the insertion point, returning null if it fails. I reject that because it would give null for current 8 although 4 is a perfectly good candidate. Copying the loop into the second branch would give the right answers, but two copies of the same rule are how the branches could drift apart again. The two cases really differ only in where the scan begins: index + 1 when the message is found, because it must not return itself, and ~index when it is missing, because that slot already holds the following message. So I move the loop into one private method, findNotEditedFrom, that takes the start position, and let both cases call it.

The bounds need no separate guards after that. If the current message is last, index + 1 equals the list size, the loop body never runs and the result is null, just as the explicit size check gives today. If the missing message would sort after everything, as current 2 does with position 3, the loop is likewise empty. An empty list gives insertion point 0 and null. For a found message the order of candidates, the check and the fallback are all the same as before, so nothing changes there.

One consequence deserves attention: the missing case now calls isHeaderEdited, which it did not do before. The found case already calls it on the same factory whenever a later item exists, so a caller has to supply a working factory anyway. MailsAbstractFragment keeps the selector in a field and builds it from its controller; neither the constructor nor the method signature changes, so that code is untouched. The method can already return null, so the fragment probably copes with it, but I still want to check that, since null becomes possible in more situations.

The comments have to move with the behaviour. The remark that the edited state is not checked becomes false and must go, and the class comment should say where the search starts when the message is absent. A test should pin down a missing message whose neighbour is edited but has an unedited successor, a missing message with only edited successors, one that falls past the end, and one with an unedited neighbour, which must still be returned. Alongside those, the found case should be covered with an edited neighbour and as the last item, so that sharing the loop is shown to leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Finds the header that follows a given message in the adapter's mail list, skipping headers the
- * editor factory reports as edited.
+ * editor factory reports as edited. If the message itself is no longer in the list, the search
+ * starts at the position where it would stand.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -26,6 +27,18 @@
         return controller.getHeaderInfoFromItem(item);
     }
 
+    // Returns the first header at or after startIndex that is not edited, or null if there is none.
+    // A startIndex equal to the list size is allowed and gives null.
+    private HeaderInfo findNotEditedFrom(final List<MailItem> items, final int startIndex, final EditorFactory editorFactory) {
+        for (int i = startIndex; i < items.size(); i++) {
+            HeaderInfo item = getHeaderInfo(messagesController, items.get(i));
+            if (!editorFactory.isHeaderEdited(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     HeaderInfo getNextTabletLandscapeItem(final HeaderInfo currentItem, EditorFactory editorFactory) {
         final List<MailItem> mailMessageIds = messagesController.getMailsAdapter().getItemsByType(MailItem.class);
         // The comparator is reversed, so the search is valid only if the list is sorted by message
@@ -39,24 +52,12 @@
         // For example, with ids [9, 7, 4] and current 7, index is 1, so id 4 is tried first; the
         // result is null when current is last or every later header is edited.
         if (index >= 0) {
-            if (index >= mailMessageIds.size() - 1) {
-                return null;
-            } else {
-                for (int i = index + 1; i < mailMessageIds.size(); i++) {
-                    HeaderInfo item = getHeaderInfo(messagesController, mailMessageIds.get(i));
-                    if (!editorFactory.isHeaderEdited(item)) {
-                        return item;
-                    }
-                }
-                return null;
-            }
-        } else {
-            // When current is missing, ~index gives the insertion point: current 5 yields -3,
-            // position 2, id 4, while current 2 yields position 3, past the end, so null. The
-            // edited state is not checked in this branch.
-            int insertionIndex = ~index;
-            return insertionIndex <= mailMessageIds.size() - 1 ? getHeaderInfo(messagesController, mailMessageIds.get(insertionIndex)) : null;
+            return findNotEditedFrom(mailMessageIds, index + 1, editorFactory);
         }
+        // When current is missing, ~index gives the insertion point: current 5 yields -3, position
+        // 2, so id 4 is tried first, while current 2 yields position 3, past the end, so null.
+        // Edited headers are skipped here too.
+        return findNotEditedFrom(mailMessageIds, ~index, editorFactory);
     }
 
 }
